While a station is loading, the home screen's play button switches to the loading icon, but that icon is simply set and never moves. On a slow stream, a motionless loading symbol is hard to tell from a frozen app. The button should visibly turn for as long as loading lasts, then show its next icon upright at once. Very short loading gaps should not make it twitch. Nothing should keep animating while the home screen is hidden or gone, and the motion should return if loading is still under way when the screen comes back. Icons for each state stay as they are.

setPlayIcon is a plain mapping today. It takes a numeric state, picks one of three drawables and hands it to toggle.setImageResource. State 2 gives icon_loading_playbtn, 3 gives ic_pause and anything else gives ic_play. Nothing in that method moves anything, and nothing remembers which state arrived last. The loading icon is therefore placed once and left alone until another state comes in.

That is weak feedback for the one state that is about waiting. Play and pause are resting conditions, so a still picture suits them. Loading is an activity of unknown length, and a still picture says nothing about whether the app is alive. I should check that icon_loading_playbtn is an ordinary drawable and not one that animates by itself, because two motions would look wrong. setImageResource gives no sign of starting any animation, so it is probably a static image.

HomeFragment already calls homeLayout.setPlayIcon, so the best place for the motion is behind that same method. The signature and the meaning of the numbers stay as they are, and the fragment gets the new behaviour without learning anything new. A separate start and stop pair would push the pairing onto the owner, and one forgotten stop would leave a pause icon spinning.

For the motion I use an ObjectAnimator on the toggle view's rotation, from 0 to 360 degrees, linear and repeating without end. A fresh animated drawable would also work, but it needs a new resource and splits the change over more files. ViewPropertyAnimator has no repeat count, so it would have to be chained by hand at the end of each turn. Rotating the whole view does turn any background or focus outline with it. The layouts should be checked for that, and for a button that is not symmetrical around its centre.

The animator needs toggle, which is a lateinit property assigned in init. A property initialiser written above init would run too early and fail on the unassigned field. Making the animator lazy solves this, and it also means a layout that never reaches the loading state while on screen never builds one. Everything here belongs to the main thread, so the lazy value needs no locking. Starting an animator requires a looper thread, and the caller probably is on the main thread already, since it is touching views.

An endless animator is the part that can go wrong, because it keeps requesting frames until someone cancels it. Three facts therefore decide whether it should run: the last state was loading, the window is visible, and the layout together with its ancestors is shown. I keep the loading fact in its own field, so it survives while the layout is off screen. One private method combines the three, and every event that can alter one of them goes through it.

For the window I record the argument of onWindowVisibilityChanged. Reading the windowVisibility property at that moment is tempting, but during detachment the view gets a call with GONE while the property can still report the old value. Using the argument covers the app going to the background as well as removal of the view, so no separate detach override is needed. Hiding the layout or a parent inside a visible window arrives through onVisibilityChanged, where isShown gives the combined answer. A pager that keeps a neighbouring page formally visible would still spin it, and I accept that.

Repeated calls matter too. A player may well report loading several times in a row, and calling start on an animator that is already under way would send it back to the beginning, with a visible jump. I keep a spinning flag holding the last decision and return early when the decision is unchanged. The drawable is still set on each call, exactly as now, so an owner that touched the public toggle image directly gets the right icon back on the next state.

Short loading gaps are the other visual trap. If playback drops into loading for 100 ms and recovers, a spin that starts immediately would tilt the icon and snap it back, which looks like a glitch. A start delay of 200 ms avoids that. The loading icon itself still appears at once, and only the motion waits. The delay applies once per start and not between turns, so the rotation stays even after it begins.

Take a concrete sequence on a visible screen. With setPlayIcon(2), the present lines show icon_loading_playbtn at rotation 0 and it stays at 0 for good. With the new lines the same icon appears immediately and rests for 200 ms. With a turn of 1000 ms, it stands near 90 degrees 450 ms after the call. When setPlayIcon(3) follows, today's code swaps in ic_pause. The new code does the same, cancels the animator and puts rotation back to 0, so the pause icon is never drawn crooked.

A second sequence covers the off-screen case. Suppose the fragment builds the layout and calls setPlayIcon(2) before it is attached. The icon is set, loading becomes true, and the window flag is still false, so nothing starts. When the layout is attached to a visible window, the callback arrives and the spin begins after its delay. If the user leaves, the window reports not visible, the animator is cancelled and the button returns to upright. If 3 arrives while away, the return starts nothing.

Resetting rotation explicitly is necessary, because cancel leaves the property at whatever angle it had reached. Pausing and resuming the animator would keep the angle, but nobody can notice continuity across a hidden screen, and one stop path is easier to reason about. If the device has animations switched off, the animator jumps to its end value of 360 degrees, which looks upright, so the button falls back to the still loading icon of today.

Since the loading state now matters in more than one place, I give 2 and 3 names as private constants in the companion object, next to the timing values. onTabButtonClick lives in the same companion and is called from ClickDispatcher, so it keeps its place and parameters. The top comment describing setPlayIcon needs a few more words, since the method now does more than swap a picture, and its own doc comment should say when the motion runs.

A test should attach the layout to a visible window, send state 2, advance time past the delay and see a rotation other than 0. It should then send 3 and expect exactly 0 with the pause icon. Further cases are a second state 2 halfway through a turn, which must not restart it, and a state change before the delay has run out, which must never tilt the button. Hiding the layout during loading and showing it again should stop and restart the motion. An unknown value such as 7 should still give the play icon, standing still.

@@ -2,17 +2,21 @@
  * Builds the home screen view in code. It inflates a landscape or portrait layout by screen type,
  * keeps references to the list, counters, title, station image and playback buttons, and sets
  * their starting state. Owners such as the click listener read these public fields, and
- * setPlayIcon updates the play button from a numeric state. Tab buttons share a handler that logs,
+ * setPlayIcon updates the play button from a numeric state, and the button turns while a station
+ * loads and the layout is on screen. Tab buttons share a handler that logs,
  * launches other apps by package name, or navigates to settings when the layout is hosted in
  * MainActivity.
  */
 package com.galveria.airadio.module.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +51,38 @@
     lateinit var favorite: AppCompatImageView
     lateinit var stationImage: ImageFilterView
 
+    /**
+     * True from the moment setPlayIcon receives the loading state until it receives another one,
+     * whether or not the layout is on screen.
+     */
+    private var loading = false
+
+    /**
+     * Follows the last value given to onWindowVisibilityChanged. The windowVisibility property can
+     * still read VISIBLE while the layout is being detached, so it is not used instead.
+     */
+    private var windowVisible = false
+
+    /**
+     * The last decision taken by updateLoadingSpin, so that repeated loading states do not restart
+     * a turn that is already under way.
+     */
+    private var spinning = false
+
+    /**
+     * Turns the toggle button while a station loads. It is lazy because toggle is only assigned in
+     * init.
+     */
+    private val loadingSpin: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(toggle, View.ROTATION, 0f, FULL_TURN_DEGREES).apply {
+            startDelay = LOADING_SPIN_DELAY_MS
+            duration = LOADING_SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     init {
         Logger2.println(Log.DEBUG, "HomeLayout", ": init")
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -105,19 +141,66 @@
     }
 
     /**
-     * State 2 shows the loading icon, 3 the pause icon, and any other value the play icon.
+     * State 2 shows the loading icon, 3 the pause icon, and any other value the play icon. The
+     * loading icon turns while the layout is on screen; the other icons always stand upright.
      */
     fun setPlayIcon(state: Int) {
         toggle.setImageResource(
             when (state) {
-                2 -> R.drawable.icon_loading_playbtn
-                3 -> R.drawable.ic_pause
+                PLAY_STATE_LOADING -> R.drawable.icon_loading_playbtn
+                PLAY_STATE_PLAYING -> R.drawable.ic_pause
                 else -> R.drawable.ic_play
             }
         )
+        loading = state == PLAY_STATE_LOADING
+        updateLoadingSpin()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the layout is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoadingSpin()
+    }
+
+    /**
+     * Called when the layout or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingSpin()
+    }
+
+    /**
+     * Starts or stops the turning of the toggle button. The animation never ends by itself, so it
+     * must only run while a station loads and the layout can be seen.
+     */
+    private fun updateLoadingSpin() {
+        val shouldSpin = loading && windowVisible && isShown
+        if (shouldSpin == spinning) return
+        spinning = shouldSpin
+        if (shouldSpin) {
+            loadingSpin.start()
+        } else {
+            // cancel leaves the button at the angle it had reached, so it is set upright here.
+            loadingSpin.cancel()
+            toggle.rotation = 0f
+        }
     }
 
     companion object {
+        // The setPlayIcon states that have an icon of their own.
+        private const val PLAY_STATE_LOADING = 2
+        private const val PLAY_STATE_PLAYING = 3
+
+        // The delay keeps short loading gaps from tilting the button for a moment.
+        private const val LOADING_SPIN_DELAY_MS = 200L
+        private const val LOADING_SPIN_DURATION_MS = 1000L
+        private const val FULL_TURN_DEGREES = 360f
+
         /**
          * The layout is passed in because the handler lives in the companion. The MainActivity
          * check means app launches and navigation happen only in that host, and TabButton1 only
